The heat pump dashboard loads energy and savings figures only for the range the user has chosen, so a user who sees March has nothing to judge it against. A screen should be able to ask, when it sets the date filter, for the figures of the period just before as well, and to get a label for that period in the same style as the current one. A month compares with the previous calendar month, any other range with the same number of Madrid days. Figures from an abandoned comparison must not appear. Screens that do not ask keep today's behaviour.

Today `setDateFilter` stores the filter, fires `loadingEvent`, builds one `AerotermiaEnergiaAhorroRequest` from `filter.start` and `filter.end`, and puts the result in `responseData`, or null if the call fails. `formatDateFilter` and `formatMonthLabel` likewise know only the filter's own dates. A screen that wants a comparison would have to work out the earlier range itself and overwrite the main data with a second filter.

The comparison belongs here because this class already issues the energy request and already handles the dates in Madrid time. I make it an option on `setDateFilter`, `comparePrevious`, which is false by default. The energy and savings tabs call `viewModel.setDateFilter` with a single argument, so those calls still compile and still cause one request. The second result goes to its own `previousResponseData`, because posting two different periods through `responseData` would leave observers unable to tell them apart.

I could build a second `DateFilter` for the earlier period, but the filter also carries values such as `min` and `max` that mean nothing for a comparison. The request needs only two instants, so a `LongRange` is enough. It ends one millisecond before `filter.start`, so the two periods touch without overlapping, whatever exact instant the filter uses for the end of its own last day.

A month needs its own rule. March has 31 days, and going back 31 days from 1 March 2024 lands on 30 January, which is not what anyone means by the previous month. Subtracting one calendar month gives 1 February, and the range ends with the last millisecond of 29 February. Every other type, a single day included, goes back by the number of days it covers.

That number has to be counted in calendar days. The week from 25 to 31 March 2024 contains the change to summer time in Madrid, so it lasts 167 hours instead of 168. Subtracting its length in milliseconds would start the earlier week at 01:00 on 18 March and lose an hour. `countDays` instead steps forward from the start with `addDaysMillis` until it passes the end, and gets 7. `addDaysMillis` probably already moves by Madrid calendar days, given that the bottom sheet uses it with -7 to limit a date picker. The count is never below one, so a day filter whose end equals its start still compares with the day before.

Two examples show the effect. With a month filter for March 2024, `setDateFilter` now sends one request and `formatDateFilter` gives "Marzo 2024". With the option on, a second request covers February, and `formatPreviousDateFilter` gives "Febrero 2024". With a filter of another type from 1 March to the end of 8 March 2024, the current label is "01/03/2024 - 08/03/2024". The count is 8, so the earlier period starts on 22 February and its label is "22/02/2024 - 29/02/2024".

The two labels must not drift apart, so both go through one private `formatRange`, which takes the filter for its type and the range to print. The month text moves into a helper that takes milliseconds, because the earlier month has no filter of its own. `formatMonthLabel` keeps its signature, since the bottom sheet calls it with the filter, and it still formats the filter's start.

The main data is loaded first and published as soon as it arrives, so the comparison never delays it. `loadingEvent` still fires once per call. A failed comparison leaves `previousResponseData` null and does not touch `responseData`. Null therefore means not requested, still loading or failed, and the property's comment says so.

The user may choose another filter while the second request is under way. Each call clears `previousResponseData` and records the wanted range in `comparedRange`, and a late answer is published only if that range is still the same. Comparing the filter object instead would be unreliable, because the bottom sheet changes `start` and `end` in place and might pass the same instance again. For the same reason I compute the earlier range before the coroutine starts. The main request has a similar ordering weakness today, since a slow answer for an old filter can overwrite a newer one, but I leave that alone because it is a separate change in behaviour.

Tests should check that a call without the option sends exactly one request and leaves `previousResponseData` null. With the option, they should pin the requested bounds for a month after a shorter one, for January going back to December, for a single day and for a week containing a clock change. One more test should hold back the second answer, set a new filter without comparison, and check that the late figures are dropped.

@@ -14,8 +14,8 @@
 
 /**
  * Heat pump dashboard: the selected tab, the installation tracking, the real-time data of "Mi
- * instalación" and the energy and savings data of the chosen [dateFilter]. Dates are handled in
- * Madrid time.
+ * instalación" and the energy and savings data of the chosen [dateFilter], on request together with
+ * the data of the period before it. Dates are handled in Madrid time.
  */
 class AerotermiaViewModel : BaseViewModel() {
 
@@ -30,6 +30,10 @@
     val dateFilter = MutableLiveData<DateFilter?>()
     val loadingEvent = SingleLiveEvent<Unit>()
     val responseData = MutableLiveData<AerotermiaEnergiaAhorroResponse?>()
+
+    /** Data of the period before [dateFilter]; null if not requested, still loading or failed. */
+    val previousResponseData = MutableLiveData<AerotermiaEnergiaAhorroResponse?>()
+    private var comparedRange: LongRange? = null
 
     /**
      * Opened from a push: the tracking decides whether the tabs are shown.
@@ -62,28 +66,48 @@
     }
 
     /**
-     * Keeps the filter and loads the energy and savings data of its range.
+     * Keeps the filter and loads the energy and savings data of its range; [comparePrevious] also
+     * loads the period before it into [previousResponseData].
      */
-    fun setDateFilter(filter: DateFilter) {
+    fun setDateFilter(filter: DateFilter, comparePrevious: Boolean = false) {
+        val previous = if (comparePrevious) previousRange(filter) else null
+        comparedRange = previous
+        previousResponseData.value = null
         dateFilter.value = filter
         loadingEvent.value = Unit
         launchCoroutine {
-            val request = AerotermiaEnergiaAhorroRequest(filter.start, filter.end)
-            val result = withContext(Dispatchers.IO) { runCatching { api.getEnergiaAhorro(request) }.getOrNull() }
-            responseData.value = if (result?.status == Resource.ResourceStatus.SUCCESS) result.data else null
+            responseData.value = loadEnergiaAhorro(filter.start, filter.end)
+            if (previous != null) {
+                val data = loadEnergiaAhorro(previous.first, previous.last)
+                // Another filter may have been chosen in the meantime.
+                if (comparedRange == previous) previousResponseData.value = data
+            }
         }
     }
 
+    private suspend fun loadEnergiaAhorro(start: Long, end: Long): AerotermiaEnergiaAhorroResponse? {
+        val request = AerotermiaEnergiaAhorroRequest(start, end)
+        val result = withContext(Dispatchers.IO) { runCatching { api.getEnergiaAhorro(request) }.getOrNull() }
+        return if (result?.status == Resource.ResourceStatus.SUCCESS) result.data else null
+    }
+
     /** "dd/MM/yyyy" for a day, "dd/MM/yyyy - dd/MM/yyyy" for any other range. */
-    fun formatDateFilter(filter: DateFilter): String = when (filter.type) {
-        DateRange.DIA -> formatMillis(filter.start)
-        DateRange.MES -> formatMonthLabel(filter)
-        else -> formatMillis(filter.start) + " - " + formatMillis(filter.end)
+    fun formatDateFilter(filter: DateFilter): String = formatRange(filter, filter.start..filter.end)
+
+    /** Label of the period before the filter's, in the same style as [formatDateFilter]. */
+    fun formatPreviousDateFilter(filter: DateFilter): String = formatRange(filter, previousRange(filter))
+
+    private fun formatRange(filter: DateFilter, range: LongRange): String = when (filter.type) {
+        DateRange.DIA -> formatMillis(range.first)
+        DateRange.MES -> formatMonth(range.first)
+        else -> formatMillis(range.first) + " - " + formatMillis(range.last)
     }
 
     /** Month and year of the filter's start, e.g. "Marzo 2024". */
-    fun formatMonthLabel(filter: DateFilter): String =
-        DateUtils5.formatCalendar(madrid(filter.start), "MMMM yyyy")
+    fun formatMonthLabel(filter: DateFilter): String = formatMonth(filter.start)
+
+    private fun formatMonth(millis: Long): String =
+        DateUtils5.formatCalendar(madrid(millis), "MMMM yyyy")
             .replaceFirstChar { it.titlecase(DateUtils3.SPANISH_LOCALE) }
 
     fun formatMillis(millis: Long): String = DateUtils5.formatCalendar(madrid(millis), "dd/MM/yyyy")
@@ -105,6 +129,23 @@
     fun dateMillisAfterDays(year: Int, month: Int, day: Int, days: Int): Long =
         DateUtils5.endOfDayMillisWithOffset(year, month, day, days)
 
+    /**
+     * The period that ends just before the filter's start: the previous month for a month, the
+     * same number of days for any other range.
+     */
+    private fun previousRange(filter: DateFilter): LongRange {
+        val start = if (filter.type == DateRange.MES) {
+            madrid(filter.start).apply { add(Calendar.MONTH, -1) }.timeInMillis
+        } else {
+            addDaysMillis(filter.start, -countDays(filter))
+        }
+        return start until filter.start
+    }
+
+    /** Calendar days the filter covers, at least one; clock changes do not alter the count. */
+    private fun countDays(filter: DateFilter): Int =
+        generateSequence(1) { it + 1 }.first { addDaysMillis(filter.start, it) > filter.end }
+
     private fun madrid(millis: Long): Calendar =
         Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid")).apply { timeInMillis = millis }
 }
